Removing a cash-period contribution also deletes every value in its list, although the association is many-to-many and a value can be linked from elsewhere. Removal should drop only the contribution and its links, leaving the values stored. Persisting, merging, refreshing and detaching should still reach them.

The values list of this entity is mapped as a many-to-many association with CascadeType.ALL. ALL includes REMOVE, so removing a contribution through the entity manager also schedules each ValorDAO in the list for removal. That fits a parent that owns its children exclusively, but a many-to-many mapping says the opposite: the same value may be linked from several contributions. Nothing in the mapping checks whether another row still refers to the value before it is deleted.

Take a contribution holding values A and B, where B is also linked from a second contribution. Today, removing the first one cascades to both A and B; depending on the constraints in the database, the operation either fails on the remaining link to B or leaves the second contribution without it. With removal left out of the cascade, the first contribution and its two link rows go, while A and B stay and the second contribution keeps B. A contribution with an empty list behaves the same either way.

I prefer naming the four remaining JPA operations, PERSIST, MERGE, REFRESH and DETACH, to dropping the cascade altogether. Without any cascade, a new contribution holding unsaved values could no longer be persisted in one step. Lazy fetching is a separate matter and stays, as does the shape of the association, so the join table needs no change. The comment on the getter and the class description both speak of cascading everything, including removal, so they have to be corrected too.

One consequence is deliberate: a value linked only from the removed contribution, like A, now survives, and code that wants it gone must delete it explicitly. One point still has to be checked: Hibernate's native save and saveOrUpdate calls do not follow the JPA PERSIST cascade, so saving should go through persist or merge. A test should remove one of two contributions sharing a value and find the value still stored and linked from the other, and should persist a contribution with a new value in one call.

@@ -4,7 +4,8 @@
  * Behaviour comes from PlantillaDeValoresConUsuarioDAO, and this class mostly narrows return types
  * so that duplication and cloning yield this subclass. duplicar goes through copiarA, which hands
  * the whole copy to the parent, while clonar and clonarDAO set fields one by one on a new
- * instance. The values list is re-annotated here to load lazily and cascade every operation.
+ * instance. The values list is re-annotated here to load lazily and to cascade every operation
+ * except removal, since a value can be linked from more than one contribution.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
@@ -161,11 +162,17 @@
 			return retorno;
 		}
 		
-		// With CascadeType.ALL, persisting, merging or removing this entity also applies to each
-		// ValorDAO in the list. With LAZY fetching, the list is read from the database only when
-		// it is first accessed.
+		// Persisting, merging, refreshing or detaching this entity also applies to each ValorDAO
+		// in the list. CascadeType.REMOVE is left out on purpose: the association is many-to-many,
+		// so removing this entity drops its links but must not delete values that others may
+		// still refer to. With LAZY fetching, the list is read from the database only when it is
+		// first accessed.
 		@Override
-		@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+		@ManyToMany(fetch = FetchType.LAZY, cascade = {
+				CascadeType.PERSIST,
+				CascadeType.MERGE,
+				CascadeType.REFRESH,
+				CascadeType.DETACH })
 		public List<ValorDAO> getValoresRendidos() {
 			return super.getValoresRendidos();
 		}
